When the phone knows only part of the GSM cell or signal, GsmInfo carries the platform's "unknown" markers (such as -1 for an id, or 99 for strength or error rate) as if they were readings. Callers expect missing data to read as zero, so these values should become 0.

Today updateInfo copies getLac, getCid and getPsc from a GsmCellLocation straight into mInfo. It does the same with getGsmSignalStrength and getGsmBitErrorRate from the SignalStrengthWrapper. cleanInfo resets every numeric field to 0 first, and the class promises that missing data reads as zeros. That promise holds only when the whole location or wrapper is absent. When the location exists but the platform does not know the area code, getLac returns -1, and that -1 lands in lac. The wrapper probably passes on SignalStrength, where 99 means "not known or not detectable", so asu and rx_qual can come back as 99. A caller checking for 0 would then take these as real ids and a strong signal.

I want the sentinels turned into the 0 the class already uses for missing data. I will do it where each value is read, with one small static helper that takes the value and its "unknown" marker. Two named constants cover the markers: -1 for the cell ids and psc, and 99 for the GSM strength and bit error rate. Other ways the code suggests are worse. Checking for negatives would be wrong for signal, because its marker is 99. Adding separate validity flags to GsmInfo would change a Serializable class with no serialVersionUID, and callers would have to read both fields. level is left alone: it already comes as a bucketed 0–4 value with no separate marker.

For example, a location reporting lac -1 and cid 4021 now gives lac 0 and cid 4021 instead of -1 and 4021. A wrapper reporting strength 99 and error rate 99 now gives asu 0 and rx_qual 0 instead of 99 and 99. A strength of 15 and an error rate of 2 still come back as 15 and 2. The comment about asu taking the raw reading is no longer true, so I rewrite it.

One edge case stays: a real asu of 0 and an unknown one look the same afterwards. That matches how the class already reports a missing wrapper. A test should stub a GsmCellLocation with lac and psc at -1 and a wrapper returning 99. It should check that those fields come back as 0 while valid values pass through unchanged.

@@ -61,6 +61,18 @@
 		mInfo.level = 0;
 	}
 
+	// Markers the platform uses for a GSM id or psc it does not know.
+	private static final int UNKNOWN_GSM_ID = -1;
+	// Marker for an unknown GSM signal strength or bit error rate.
+	private static final int UNKNOWN_GSM_SIGNAL = 99;
+
+	/**
+	 * Maps a platform "unknown" reading to the 0 that cleanInfo uses for missing data.
+	 */
+	private static int knownOrZero(int value, int unknown) {
+		return value == unknown ? 0 : value;
+	}
+
 	private synchronized void updateInfo() {
 		mInfo.type = mTelephonyHelper.getMobileTypeName(mTelephonyHelper.getActiveMobileType());
 		mInfo.mcc = mTelephonyHelper.getMccFromImsi();
@@ -73,18 +85,19 @@
 			// from cleanInfo.
 			if(cell_location instanceof GsmCellLocation) {
 				GsmCellLocation location = (GsmCellLocation)cell_location;
-				mInfo.lac = location.getLac();
-				mInfo.cid = location.getCid();
-				mInfo.psc = location.getPsc();
+				mInfo.lac = knownOrZero(location.getLac(), UNKNOWN_GSM_ID);
+				mInfo.cid = knownOrZero(location.getCid(), UNKNOWN_GSM_ID);
+				mInfo.psc = knownOrZero(location.getPsc(), UNKNOWN_GSM_ID);
 			}
 		}
 
 		// With no signal wrapper, asu, rx_qual and level all keep the 0 from cleanInfo.
 		SignalStrengthWrapper signal_wrapper = mTelephonyHelper.getSignalStrengthWrapper();
 		if(signal_wrapper != null) {
-			// asu takes the raw GSM signal strength, and rx_qual takes the GSM bit error rate.
-			mInfo.asu = signal_wrapper.getGsmSignalStrength();
-			mInfo.rx_qual = signal_wrapper.getGsmBitErrorRate();
+			// asu takes the GSM signal strength, and rx_qual takes the GSM bit error rate; an
+			// unknown reading (99) is reported as 0.
+			mInfo.asu = knownOrZero(signal_wrapper.getGsmSignalStrength(), UNKNOWN_GSM_SIGNAL);
+			mInfo.rx_qual = knownOrZero(signal_wrapper.getGsmBitErrorRate(), UNKNOWN_GSM_SIGNAL);
 			mInfo.level = signal_wrapper.getGsmLevel();
 		}
 	}
